When the work behind a LoadingButton finishes almost at once, the spinner appears and vanishes within a few frames and the label blinks, because hiding takes effect the moment it is requested. Screens should be able to ask a button to keep its spinner up for a minimum time once it is shown, so that fast work does not look like a glitch. Buttons that do not ask for this must behave exactly as they do today. Restarting loading, changing the label or leaving the screen during the extra wait must not leave the button in a wrong state.

Today hideLoading returns early when loading is false and otherwise goes straight to restoring the label and setting pb to View.GONE. Nothing records when showLoading made the spinner visible, so hideLoading cannot tell a spinner that has been up for two seconds from one that has been up for a few frames. The label is blanked and put back just as quickly, so the whole button flickers.

A caller could delay its own hideLoading call, but it would then have to track the start time and cancel the delay when loading restarts. The recharge screen and the recharge dialog both hold a LoadingButton, so that logic would probably end up written twice. The button already owns the loading state, so I prefer to put the minimum there, as a public property minLoadingMillis that defaults to 0. I make it a plain property and not an XML attribute, because an attribute would also need a declaration in the resources.

Take showLoading at uptime 10000 ms and hideLoading at 10080 ms. Under the present lines the spinner is gone after 80 ms. With minLoadingMillis at 400, the remaining time is 400 - 80 = 320 ms, so the hide is scheduled and runs at about 10400 ms. If hideLoading comes at 10500 ms instead, the remaining time is -100 and the button finishes immediately. With the default of 0, the first case gives -80, which also finishes immediately, so existing callers keep the timing they have. I measure with SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock, and because postDelayed counts on the same clock.

A deferred hide brings the risk that it fires into a later run. If showLoading is called while a hide is waiting, the waiting hide must be cancelled before the early return on loading; otherwise the spinner would disappear in the middle of the new work. In that case I leave loadingShownAt alone. The spinner has been on screen without a break, so the minimum counts from when it first appeared. A second hideLoading during the wait cancels the first one and schedules again for the same moment, so it does no harm.

The label needs care too. Calling hideLoading and then setText is a natural sequence, and today the new label simply replaces the restored one. With a waiting hide, setText would draw the label while the spinner is still visible, and a following showLoading would return early without blanking it. So while hidePending is true, setText only stores the label, and the label appears when the spinner goes. When no hide is waiting, setText still writes to btn straight away, including during ordinary loading, because changing that is a separate question.

The view can also leave its window during the wait. Once a view is detached, removeCallbacks no longer reaches a runnable that was posted through the window's handler, so a stale hide could survive. I therefore finish a waiting hide in onDetachedFromWindow. For a button that is not attached, hideLoading skips the wait, since nobody is looking at the spinner and a posted runnable would sit there until the next attach.

During the wait, hideLoading returns without touching loading, so the button still counts as loading and taps stay ignored. That is the right result, because accepting a tap under a visible spinner would be confusing. A caller that sets a minimum will notice it, however, so the comment on hideLoading says so.

A test should pin down the default first: hideLoading hides the spinner and restores the label before it returns. With a minimum of 400 ms on an attached button, it should check that the spinner is still visible just before the deadline and gone after it. Further cases are showLoading during the wait, setText during the wait, and detaching during the wait, each checked for both the spinner and the final label.

@@ -2,11 +2,13 @@
  * Button that replaces its label with a progress spinner while work is running. showLoading saves
  * and blanks the label and shows the ProgressBar; hideLoading restores the saved label and hides
  * the spinner. The click wrapper ignores taps while the button is loading or disabled and spaces
- * accepted taps at least 500 ms apart.
+ * accepted taps at least 500 ms apart. When minLoadingMillis is set, hideLoading waits until the
+ * spinner has been up for that long.
  */
 package com.dalsato.base.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,20 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private val lock = Any()
     private var loading = false
+    /**
+     * Shortest time in milliseconds that the spinner stays up once shown. With 0, the default,
+     * hideLoading takes effect at once.
+     */
+    var minLoadingMillis: Long = 0
+    private var loadingShownAt: Long = 0
+    /**
+     * True while a hide is waiting for minLoadingMillis to pass.
+     */
+    private var hidePending = false
+    private val pendingHide = Runnable {
+        hidePending = false
+        endLoading()
+    }
     /**
      * Label to restore when loading ends.
      */
@@ -42,11 +58,16 @@
     }
 
     fun setText(text: CharSequence?) {
-        btn.text = text
+        // While a hide is waiting, the new label appears together with the end of loading.
+        if (!hidePending) {
+            btn.text = text
+        }
         this.text = text
     }
 
     fun showLoading() {
+        // A waiting hide belongs to the previous run and must not end this one.
+        cancelPendingHide()
         if (loading) {
             return
         }
@@ -56,13 +77,42 @@
             btn.text = ""
             pb.visibility = View.VISIBLE
             loading = true
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
+    /**
+     * Ends loading, or schedules the end if the spinner has been up for less than minLoadingMillis.
+     * The button still counts as loading during that wait, so taps stay ignored.
+     */
     fun hideLoading() {
+        cancelPendingHide()
         if (!loading) {
             return
         }
+        val remaining = minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+        if (remaining > 0 && isAttachedToWindow) {
+            hidePending = true
+            postDelayed(pendingHide, remaining)
+            return
+        }
+        endLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hidePending) {
+            cancelPendingHide()
+            endLoading()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        removeCallbacks(pendingHide)
+        hidePending = false
+    }
+
+    private fun endLoading() {
         synchronized(lock) {
             btn.text = text
             pb.visibility = View.GONE
